The age picker dialog always opens on the second entry of the age list, whatever age the passenger already has on their profile. Someone who just wants to check or slightly adjust their age has to scroll from the top, and confirming without scrolling silently overwrites their real age with that second entry. The dialog also forgets the scrolled position when the screen is rotated. The caller should be able to pass the current age as the optional "currentStr" extra so the wheel opens there, and the picked value should survive recreation. Callers that pass nothing keep today's behaviour.

Right now findViews loads the picker_age array into a local tempItems, hands it to sexPicker.initData, registers the activity as listener, and then calls sexPicker.mWheelSex.select(1) unconditionally. selectStr is then read back from mAdapterSex at the wheel's current value. So whatever the caller knows about the user, the dialog starts on index 1, and the confirm button returns that entry if the user never touches the wheel. The header comment says exactly that, so the behaviour is deliberate, but it makes the dialog a poor editor for an existing value.

The second weakness is recreation. selectStr lives only in a field, and onCreate always runs findViews, which resets the wheel to index 1. After a rotation the user sees their scroll undone and the value they had picked is gone, even though onPick had stored it.

Both problems have the same shape: the initial wheel position needs to come from somewhere other than a hard-coded 1. So I want one place that decides the starting index, with an order of preference: first a value saved in the instance state, then a value the caller passed in the intent, then the old default of index 1. Keeping index 1 as the final fallback is what keeps existing callers working. MyProfileActivity starts this activity by class, and the profile test drives it through a helper with fixed arguments; neither passes anything new, so with no extra and no saved state they get the same first item and the same result under "selectStr" as today.

To look values up I need the array after findViews returns, so tempItems becomes a field, ageItems. A small indexOfItem helper walks it with equals and returns -1 for null or for a string not in the array. I considered reusing the adapter through mAdapterSex.getItem in a loop, but I do not know how the adapter reports its size, and the array is the exact data it was built from, so searching the array is the safer choice. I use equals rather than ==, because the strings arriving through a Bundle or an Intent are not guaranteed to be the same instances as the ones from resources.

The selection logic moves out of findViews into selectInitial, which receives the savedInstanceState bundle from onCreate. It tries the saved key first, then getIntent().getStringExtra for the caller key, then DEFAULT_INDEX, selects that index and, as before, reads selectStr back from mAdapterSex at getCurrentValue and logs it with the same tag. Reading back through the adapter rather than trusting the looked-up string keeps selectStr consistent with what the wheel actually shows. findViews keeps its other jobs, including finding the two buttons, and onCreate calls selectInitial between findViews and setListeners. The inline comment about selecting index 1 no longer holds and gets replaced, and so does the sentence in the header comment.

For persistence, onSaveInstanceState puts the current selectStr under its own key. Because onPick updates selectStr on every wheel change, that is the value the user last saw. I keep the saved-state key and the caller key separate: the caller key describes the profile value at launch, the saved key describes the user's work in progress, and the latter must win after rotation. The result extra stays the literal "selectStr" so MyProfileActivity reads the same key as before.

The edge case worth thinking about is a value that does not match any item. A profile might hold an age stored in another format, or a locale change might recreate the activity with a translated array so the saved string no longer matches. In every such case indexOfItem returns -1 and the chain falls through, at worst ending at index 1, which is exactly today's behaviour rather than a crash or an out-of-range select. A null extra, which is what every current caller produces, is handled the same way. The confirm check on selectStr is untouched; selectStr is always set from the adapter before the buttons are usable, just as it was.

Two examples. Suppose the caller passes as "currentStr" the string that is the fifth entry of picker_age. Today the wheel opens on index 1 and confirming immediately returns the second entry. With the new lines indexOfItem finds 4, the wheel opens there, and confirming immediately returns the fifth entry, i.e. the user's unchanged age. If instead the caller passes "abc", today's result is the second entry and the new result is also the second entry, because the lookup returns -1 and DEFAULT_INDEX of 1 applies.

A rotation example: the dialog opens with no extra on index 1, the user scrolls so onPick sets selectStr to the entry at index 7, then rotates. Today onCreate runs findViews again and the wheel snaps back to index 1 with selectStr overwritten. With the new lines the saved bundle holds the index 7 string, indexOfItem returns 7, and the wheel and selectStr come back to that entry.

A test should pin down four things: no extra still opens on index 1 and confirms with that item, a matching extra opens on its item and confirms with it untouched, an unknown extra falls back to index 1, and a recreated activity restores the scrolled value in preference to the extra. The existing profile test should keep passing unchanged, since it passes no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an age picker built from the picker_age array on the shared picker layout, and returns the
  * chosen string to the caller under "selectStr" with RESULT_OK. Cancel finishes with no result.
- * Item 1 is selected and read at start, so confirming without scrolling returns that item, while
- * onPick replaces it on each wheel change.
+ * The wheel starts on the value saved across recreation, else on the optional "currentStr" extra
+ * from the caller, else on item 1; confirming without scrolling returns that item, while onPick
+ * replaces it on each wheel change.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -32,29 +33,59 @@
 	Thread thread;
 	String selectStr="";
 	ProgressDialog dialog = null;
+	private static final String EXTRA_CURRENT = "currentStr";
+	private static final String STATE_SELECT = "selectStr";
+	private static final int DEFAULT_INDEX = 1;
+	private String[] ageItems;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_sex_dialog);
 		myApp = (MyApp) getApplication();
 		findViews();
+		selectInitial(savedInstanceState);
 		setListeners();
 	}
 
 	private void findViews() {
 		sexPicker = (SexPicker) findViewById(R.id.sex_picker);
 		
-		String[] tempItems = TextUtil.getStringArray(R.array.picker_age);
+		ageItems = TextUtil.getStringArray(R.array.picker_age);
 		
-		sexPicker.initData(tempItems);
+		sexPicker.initData(ageItems);
 		sexPicker.setSexPickerListener(this);
-		// Selects wheel index 1 before reading the value, so selectStr already holds a real item
-		// when the dialog opens.
-		sexPicker.mWheelSex.select(1);
+		cancelBtn = (Button) findViewById(R.id.cancel);
+		confirmBtn = (Button) findViewById(R.id.confirm);
+	}
+
+	// Selects the starting item before reading the value, so selectStr already holds a real item
+	// when the dialog opens. Saved state wins over the caller's value, which wins over item 1.
+	private void selectInitial(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = indexOfItem(savedInstanceState.getString(STATE_SELECT));
+		}
+		if (index < 0) {
+			index = indexOfItem(getIntent().getStringExtra(EXTRA_CURRENT));
+		}
+		if (index < 0) {
+			index = DEFAULT_INDEX;
+		}
+		sexPicker.mWheelSex.select(index);
 		selectStr=sexPicker.mAdapterSex.getItem(sexPicker.mWheelSex.getCurrentValue());
 		Log.d("default selectStr==",selectStr);
-		cancelBtn = (Button) findViewById(R.id.cancel);
-		confirmBtn = (Button) findViewById(R.id.confirm);
+	}
+
+	private int indexOfItem(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < ageItems.length; i++) {
+			if (value.equals(ageItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListeners() {
@@ -83,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT, selectStr);
+	}
+
+	@Override
 	public void onPick(String sexValueStr) {
 		selectStr=sexValueStr;
 	}
